Local lookups cannot exclude deactivated scenarios. A lookup by object id and a listing by type both return rows that a later fetch or a portal disconnection marked inactive. Callers that only want scenarios still served need an option to skip those, while current calls behave as before.

The single-scenario lookup goes through getScenariosFromLocalStorage, which assembles every stored row, and then matches on object id. getScenariosByType starts from the DAO's type query and assembles whatever that returns. Neither looks at the active flag. When the erase=false fetch deactivates every row and then re-activates only what the server still serves, the rows that are no longer served stay in the table. Both methods keep returning them. The same happens after a disconnection, which deactivates everything. The only active-aware entry point is getActiveScenariosFromLocalStorage, and it cannot be narrowed by id or by type.

For the lookup, the fix is cheap. The file already has an active-only assembly, so an overload with an activeOnly flag picks getActiveScenariosFromLocalStorage or getScenariosFromLocalStorage as its source and then runs the same object-id match. For the type listing there is no combined DAO query, and I do not want to guess at the entity's getter for the active flag. Instead, inside the same pool task, I collect the local row ids returned by getAllActiveScenarios and drop the typed rows whose getId() is not among them. This happens before the children are loaded, so inactive scenarios cost no extra queries. I walk the list backwards and remove by index, which avoids collection APIs that older Android runtimes may lack.

The existing one-argument methods become thin delegates passing false, so every current caller keeps its result. Kotlin callers that pass one argument still resolve to the one-argument method. A null type still fails at type.name() before the filter, so the null-return contract documented above getScenariosByType holds. The filter runs in the same single-thread task, so it cannot interleave with a deactivation. A test should store two scenarios of one type, deactivate one, and check that the flagged call returns only the other while the plain call returns both.

Take a stored scenario with object id 42 that the last fetch no longer served, so it is inactive. Today getScenarioFromLocalStorage(42) returns it. The same call stays that way, and getScenarioFromLocalStorage(42, true) returns null. For a type with rows 3 (active) and 5 (inactive), getScenariosByType(type) still yields both, and getScenariosByType(type, true) yields only row 3.

@@ -369,10 +369,18 @@
     /**
      * Matches on server object id after loading every scenario graph, so each call runs the full
      * load. Example: a stored scenario with local id 3 and object id 42 is found with 42, not with
-     * 3. Returns null when loading failed or nothing matches.
+     * 3. Returns null when loading failed or nothing matches. Inactive scenarios are included.
      */
     public QSScenario getScenarioFromLocalStorage(long idScenario){
-        ArrayList<QSScenario> scenarios = getScenariosFromLocalStorage();
+        return getScenarioFromLocalStorage(idScenario, false);
+    }
+
+    /**
+     * Same lookup, but with activeOnly=true only active scenario graphs are loaded, so an
+     * inactive scenario yields null.
+     */
+    public QSScenario getScenarioFromLocalStorage(long idScenario, boolean activeOnly){
+        ArrayList<QSScenario> scenarios = activeOnly ? getActiveScenariosFromLocalStorage() : getScenariosFromLocalStorage();
         if(scenarios != null) {
             for (QSScenario scenario : scenarios) {
                 if (scenario.getObjectId() == idScenario) {
@@ -390,9 +398,28 @@
      * the method returns null.
      */
     public ArrayList<QSScenario> getScenariosByType(QSScenarioType type){
+        return getScenariosByType(type, false);
+    }
+
+    /**
+     * With activeOnly=true, rows of the type that are not in the DAO's active-scenario query are
+     * dropped by local row id before their children are loaded.
+     */
+    public ArrayList<QSScenario> getScenariosByType(QSScenarioType type, boolean activeOnly){
 
         Future future = pool.submit(() ->{
             ArrayList<QSScenario> rawScenarios = (ArrayList<QSScenario>) db.qsScenarioDao().getScenariosByType(type.name());
+            if(activeOnly){
+                Set<Long> activeIds = new HashSet<Long>();
+                for(QSScenario activeScenario : db.qsScenarioDao().getAllActiveScenarios()){
+                    activeIds.add((long) activeScenario.getId());
+                }
+                for(int i=rawScenarios.size()-1; i>=0; i--){
+                    if(!activeIds.contains((long) rawScenarios.get(i).getId())){
+                        rawScenarios.remove(i);
+                    }
+                }
+            }
             for(int i=0; i<rawScenarios.size();i++){
                 QSScenario currentScenario = rawScenarios.get(i);
 
